When a sort fails because the comparator breaks its contract, the result list scans itself for the offending pair or triple. That scan visits every ordered triple, so its cost grows with the cube of the list size. On a long result list, a single bad comparator can stall the caller for a long time just to build a nicer error message. Callers need a way to cap how many leading results the diagnosis examines. The default must stay a full scan. When a capped scan finds nothing, the error should say how much of the list was actually checked.

When `Collections.sort` throws an `IllegalArgumentException` whose message mentions "contract", `sort` looks for concrete evidence. It runs up to three passes over the list. The first checks every pair for opposite signs. The second checks ordered triples of distinct positions for a broken ordering. The third checks triples where compare(a, b) is exactly zero for disagreement with c. If any pass finds something, it throws a message quoting the entries. Otherwise it throws "contract violation found, but the comparator tester found no violations" with the original exception as the cause.

The trouble is cost. The comment before the debug timing already says so: n results cost on the order of n³ comparisons. For 500 results, each triple pass walks 500 × 499 × 498, roughly 124 million ordered triples, at up to three comparisons each. A clean second pass is followed by the third pass, which costs the same again, so that is several hundred million comparator calls. Nothing bounds this. The catch block runs on whatever thread called `sort`, and for a search session that is probably close to the UI. A diagnostic meant to help debugging can turn a crash into a long hang followed by the same crash.

I want a cap on the scan that a caller can choose. The `uses` site builds the list with `new SearchResultList2(mappedResults)`. That one-argument constructor must keep compiling and must keep today's behaviour, a full scan. So the cap defaults to `Integer.MAX_VALUE`, and a second constructor takes `maxDiagnosedResults` explicitly. The old constructor delegates to the new one. `items` stays exactly as it is, held as given and not copied. The cap is stored in a public final field beside it, following how `items` is exposed.

The cap could be applied in several ways. I could skip the diagnosis entirely once the list is longer than the cap. That throws away the cheap cases: a comparator that returns 1 for both orders usually shows up among the first few entries. I could instead clamp every `size`, `size1`, `size2` and `size3` local in the three passes. That touches eight nearly identical lines and is easy to get subtly wrong.

The cleanest route is already suggested by the code itself. The catch block shadows the field with a local `List<PlaceResult> items = this.items;`, and every pass reads its sizes and elements from that local. If that local becomes `this.items.subList(0, this.maxDiagnosedResults)` when the list is longer than the cap, all three passes shrink at once and none of their loops change. A prefix view also keeps positions identical. Index 7 in the sublist is index 7 in `this.items`. So the violation messages, which read `this.items.get(nonReflexiveResult.aIndex)` and the like, still quote the right entries without any translation.

Edge cases. A cap below 1 makes no sense. With a cap of 0 the prefix would be empty, and the existing `items.isEmpty()` check would throw "list cannot be empty" for a list that is not empty, which is misleading. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. With a cap of 1, the pair pass has a single position and its inner loop starts at `second = 1`, so it does nothing. The triple passes need three distinct positions and do nothing either. The scan then falls through to the final throw, which is correct for a one-element view.

An empty list is still reported as "list cannot be empty", because a cap of at least 1 leaves the prefix empty only when the list itself is empty. The sublist is a view, but nothing modifies the list during the scan, so there is no concurrent-modification risk.

The final fallback message needs care. With a full scan, "found no violations" is an honest statement. With a capped scan it is not: the break may sit among the unscanned results. So I keep a `truncated` flag. When it is set, the fallback says the tester found no violations "among the first %d of %d results", with the scanned count and the total. When it is not set, the message stays byte for byte as today, so anyone matching on that text in the default configuration sees no difference. The cause is attached in both branches.

The debug timing line currently formats `this.items.size()` as the number of results checked. Under a cap that overstates the work. It should report `items.size()`, the scanned count, so the figure pairs honestly with the elapsed milliseconds.

The comments need the same care. The cost note should say that n is the scanned count and that the cap bounds it. The remark that indices refer to positions in `items` should say that this is the scanned prefix, which shares positions with `this.items`. The header comment says the list is scanned for a pair or triple, which is no longer always the whole list. The new comment above the local explains why a prefix view is used.

Take a list of 500 results whose comparator returns 1 for every pair of distinct entries, built with a cap of 50. Today the first pass stops at first = 0, second = 1, because 1 != -1, and the reflexivity message is thrown. That stays the same, since those positions lie inside the prefix.

Now take a list of 500 where only entries 480, 481 and 482 form a cycle. Today the full scan eventually finds the triple, after hundreds of millions of comparisons. With a cap of 50, the two triple passes cover only 50 × 49 × 48 = 117,600 ordered triples each, and all three passes find nothing. The message then reads "contract violation found, but the comparator tester found no violations among the first 50 of 500 results", with the original exception as the cause. With the default constructor, both cases behave exactly as now.

Tests should pin down a few things. The one-argument constructor still diagnoses a violation that sits near the end of a list. A capped list still reports a violation inside the prefix, quoting the same entries as an uncapped run. A capped list whose only violation lies beyond the prefix produces the "among the first N of M results" message and keeps the original exception as its cause. A cap of 0 or a negative cap is rejected at construction. An uncapped list with no detectable violation still produces the old fallback text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a plain list of place results as the task kit's result list, so filters can read,
  * remove, add and sort entries directly in it. Sorting adds a diagnosis step: when the sort fails
- * because the comparator breaks its contract, the list is scanned for a concrete pair or triple
- * that shows the break. The failure is then rethrown with those entries in the message.
+ * because the comparator breaks its contract, the list (or, when a bound is set, its leading
+ * part) is scanned for a concrete pair or triple that shows the break. The failure is then
+ * rethrown with those entries in the message.
  */
 package search.session;
 
@@ -27,8 +28,27 @@
      */
     public final List<PlaceResult> items;
 
+    /**
+     * Upper bound on how many leading results the contract diagnosis in {@link #sort} examines.
+     * The scan costs on the order of n³ comparisons, so a bound keeps a failed sort on a long
+     * list from stalling the caller. {@link Integer#MAX_VALUE} means the whole list is scanned.
+     */
+    public final int maxDiagnosedResults;
+
     public SearchResultList2(List<PlaceResult> items) {
+        this(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDiagnosedResults how many leading results the diagnosis may scan when a sort
+     *                            fails; must be at least 1
+     */
+    public SearchResultList2(List<PlaceResult> items, int maxDiagnosedResults) {
+        if (maxDiagnosedResults < 1) {
+            throw new IllegalArgumentException("maxDiagnosedResults must be at least 1, was " + maxDiagnosedResults);
+        }
         this.items = items;
+        this.maxDiagnosedResults = maxDiagnosedResults;
     }
 
     @Override
@@ -81,8 +101,12 @@
             if (!(exception instanceof IllegalArgumentException) || !NavUtils.firstNonNull(exception.getMessage(), "").contains("contract")) {
                 throw exception;
             }
-            // Search the list for the comparisons that break the comparator contract.
-            List<PlaceResult> items = this.items;
+            // Search the list for the comparisons that break the comparator contract. Only the
+            // first maxDiagnosedResults positions are scanned; a prefix view keeps every index the
+            // scan reports valid for this.items as well.
+            int totalCount = this.items.size();
+            boolean truncated = totalCount > this.maxDiagnosedResults;
+            List<PlaceResult> items = truncated ? this.items.subList(0, this.maxDiagnosedResults) : this.items;
             if (items.isEmpty()) {
                 throw new IllegalArgumentException("list cannot be empty");
             }
@@ -194,12 +218,14 @@
             }
             long endMillis = System.currentTimeMillis();
             // The elapsed time covers all three passes, which make up to three comparisons per
-            // ordered triple, so n results cost on the order of n³ comparisons.
+            // ordered triple, so n scanned results cost on the order of n³ comparisons;
+            // maxDiagnosedResults caps n.
             if (DebugFlags.DEBUG_UI) {
-                String.format(Locale.US, "%d results checked for transitivity in %d ms", Integer.valueOf(this.items.size()), Long.valueOf(endMillis - startMillis));
-            }
-            // Indices from the scan refer to positions in items at scan time and are used to quote
-            // the offending entries in the message.
+                String.format(Locale.US, "%d results checked for transitivity in %d ms", Integer.valueOf(items.size()), Long.valueOf(endMillis - startMillis));
+            }
+            // Indices from the scan refer to positions in items (the scanned prefix, which shares
+            // positions with this.items) at scan time and are used to quote the offending entries
+            // in the message.
             if (check != null) {
                 if (check instanceof ViolationDetails.NotReflexiveViolation) {
                     ViolationDetails.NotReflexiveViolation nonReflexiveResult = (ViolationDetails.NotReflexiveViolation) check;
@@ -210,7 +236,11 @@
                 }
             }
             // Reached when no pass found a violation; the original exception is kept as the cause,
-            // so every path through the catch ends in an exception.
+            // so every path through the catch ends in an exception. When only a prefix was scanned
+            // the message says so, since the break may lie among the unscanned results.
+            if (truncated) {
+                throw new RuntimeException(String.format(Locale.US, "contract violation found, but the comparator tester found no violations among the first %d of %d results", Integer.valueOf(items.size()), Integer.valueOf(totalCount)), exception);
+            }
             throw new RuntimeException("contract violation found, but the comparator tester found no violations", exception);
         }
     }
